A table cell reports its number the moment a finger lands on it, so a mis-touch cannot be taken back. Let whoever creates the cell touch listener choose to have the number reported when the finger lifts, and only if it is still over the cell, so sliding off cancels. Listeners created as today must keep reporting on touch down, and the pressed flash stays on touch down.

At present everything the listener does hangs on one check, whether the action is ACTION_DOWN. Inside that branch it looks up the bound position, passes the cell's number to the adapter's number click listener, and then paints the pressed background. The answer is therefore given at first contact. Someone who lands on the wrong cell has no way out, because the later move and up events are consumed without any effect. In a grid of numbers, where a neighbouring cell is easy to hit, that is a real awkwardness.

Ordinary buttons solve this by acting on release and treating a slide off the view as a cancel. I want the same here, but as a choice made at construction. The table view builds this listener with two arguments, a view holder and the adapter, so that constructor has to stay and must mean what it means now. It can delegate to a three-argument one with the new flag set to false. Relying on the platform's own click handling is less attractive: the listener returns true for every event, so a click listener on the text view would never run, and changing that return value would alter behaviour for everyone.

The reporting and the pressed background share one branch today, so they have to be separated. The first condition becomes a question of whether this event should report: ACTION_DOWN by default, or ACTION_UP inside the view's bounds when release reporting is chosen. The background then gets its own ACTION_DOWN check, which keeps the visual answer immediate in both modes. In default mode both conditions hold for the same event and the report still comes before the repaint. In release mode the flash still ends after 100 ms even if the finger stays down; I accept that, since it only shows which cell was hit.

Take a cell 100 pixels wide and 100 high, with a finger that lands at (50, 50) and lifts at (130, 50). The present code reports the number on landing, and so does the default mode afterwards. With release reporting nothing is sent, because 130 is not below the width. If the finger lifts at (60, 40) instead, the number is sent once, on the lift. The lower edges count as inside and the upper ones do not, so an x of exactly 100 is outside. If a scrolling parent takes the gesture over, the cell receives ACTION_CANCEL, which matches neither condition, so no number goes out.

The position is read when the report happens, so in release mode a cell unbound during the hold fails the existing check for a position of at least 0 and stays silent. The header comment says the class acts only on ACTION_DOWN, which stops being true and needs rewording. Tests should pin that the two-argument form reports exactly once on down and not again on up, and that release mode reports only for an up inside the bounds.

@@ -1,7 +1,8 @@
 /*
- * Touch listener for one table cell that acts only on ACTION_DOWN. It reports the cell's number to
- * the adapter's number click listener, then shows the pressed background and posts a
- * ResetBackgroundRunnable that restores the normal one 100 ms later. It returns true for every
+ * Touch listener for one table cell. On ACTION_DOWN it reports the cell's number to the adapter's
+ * number click listener, then shows the pressed background and posts a ResetBackgroundRunnable that
+ * restores the normal one 100 ms later. With reportOnRelease set, the number is reported on
+ * ACTION_UP instead, and only if the finger is still over the cell. It returns true for every
  * event.
  */
 package de.dralelia.multiplication.table.ui.other_games.tableofgrow.view;
@@ -18,14 +19,33 @@
     public final TableOfGrowTableView.TableOfGrowTableRecyclerAdapter.TableItemViewHolder itemViewHolder;
     public final TableOfGrowTableView.TableOfGrowTableRecyclerAdapter adapter;
 
+    // When true, the number is reported on release over the cell instead of on touch down.
+    private final boolean reportOnRelease;
+
     public TableItemTouchListener(TableOfGrowTableView.TableOfGrowTableRecyclerAdapter.TableItemViewHolder itemViewHolder, TableOfGrowTableView.TableOfGrowTableRecyclerAdapter adapter) {
+        this(itemViewHolder, adapter, false);
+    }
+
+    public TableItemTouchListener(TableOfGrowTableView.TableOfGrowTableRecyclerAdapter.TableItemViewHolder itemViewHolder, TableOfGrowTableView.TableOfGrowTableRecyclerAdapter adapter, boolean reportOnRelease) {
         this.itemViewHolder = itemViewHolder;
         this.adapter = adapter;
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        // Sliding off the cell before lifting the finger cancels a report on release.
+        boolean report = reportOnRelease
+                ? action == MotionEvent.ACTION_UP && isInside(view, event)
+                : action == MotionEvent.ACTION_DOWN;
+        if (report) {
             // Handle item touch
             if (itemViewHolder.getBindingAdapterPosition() >= 0) {
                 OnNumberClickListener listener = adapter.onNumberClickListener;
@@ -37,7 +57,9 @@
                     listener.onNumberClick(number);
                 }
             }
+        }
 
+        if (action == MotionEvent.ACTION_DOWN) {
             // Show the pressed background, then restore the normal one after a short delay
             TextView textView = itemViewHolder.textView;
             Context context = textView.getContext();
